On the DTH report screen, searching by a DTH VC number only works by tapping the Search button. After typing the number, the user sees the keyboard's action key, but it does not start the search. Pressing enter on a hardware keyboard does not start it either. The user has to close the keyboard or reach past it to tap the button. Please make the keyboard's search key, and enter on a hardware keyboard, start the same search as the button, with the same validation: whitespace-only input is rejected and the field is cleared afterwards.

Today the only way to search is the click listener on btnSearch. Its onClick checks whether textMobile holds anything besides whitespace. If not, it sets the error "Please Enter the DTH VC Number!" and clears the field. Otherwise it copies the raw text into mobileNo, shows pDialog, calls runDTHNumberSearch and clears the field. textMobile gets a hint and nothing else. No IME action is configured and no editor action listener is set, so the keyboard's action key never reaches any search code. For a field that holds one number and sits next to a search button, that is an obvious gap.

The search logic needs to run from two triggers without being duplicated, so I move the onClick body into one private method in the activity. The button's listener then calls that method, and a new editor action listener on textMobile calls the same method. The validation, the copy into mobileNo, the pDialog.show() before the request and the clearing of the field therefore stay identical for both paths. The existing comments about whitespace handling and clearing move with the code and stay true.

I could instead call btnSearch.performClick() from the editor listener. That would tie the keyboard path to the button's view state and fire click feedback for something the user never tapped, so a named method is cleaner. I am also not touching the untrimmed storage of mobileNo. The existing comment documents that behaviour and the task is about the trigger, not the value.

For the keyboard to show a search key, textMobile gets IME_ACTION_SEARCH as its IME option and is made single-line. Single-line is needed because a multi-line field would turn enter into a newline instead of an editor action. A VC number is one line anyway. These settings sit right after the hint is set in onCreate, alongside the other field setup.

The listener handles two cases. Soft keyboards report actionId IME_ACTION_SEARCH, usually with a null event, and that starts the search. Hardware keyboards on a single-line field deliver enter as a key event, usually with IME_NULL, and the framework calls the listener for both the down and the up event. I start the search only on ACTION_DOWN so one key press cannot start two requests, but I return true for the up event as well so enter is fully consumed. Any other action returns false and keeps default handling. After the first trigger, pDialog is shown and cannot be cancelled, which probably also blocks further key input until the reply dismisses it.

Example: the user types "1234567890" and presses the keyboard's search key. Today nothing searches, and the user still has to tap the button. With the change, mobileNo becomes "1234567890", pDialog shows, DTHSearchAsync runs with UserInfo.CCId and that number, and the field is cleared, exactly as a button tap does. Second example: the user types three spaces and presses search. The trimmed length is 0, so the field shows the error, is cleared, and no request starts, the same result the button gives for that input.

The offline branch needs nothing new. The shared method still goes through runDTHNumberSearch, which dismisses pDialog and shows the toast when NetworkState reports no connection. The reply paths, getReportAsync and getErrorMsg, already dismiss the dialog no matter which trigger started the request. The change needs new imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

A test should check three things. First, firing onEditorAction with IME_ACTION_SEARCH on a non-blank field starts exactly one search with the typed text and clears the field. Second, a hardware enter down/up pair starts one search, not two. Third, whitespace-only input through the keyboard path sets the error and starts nothing. A final check should confirm that a button tap still behaves as before.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,9 @@
 		listview = (ListView) findViewById(R.id.messagelist);
 		textTiltle.setText("DTH VC Number");
 		textMobile.setHint("DTH VC Number");
+		// The keyboard shows a search key for this field, which starts the same search as the button.
+		textMobile.setSingleLine(true);
+		textMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Loading the DTH recharge report
 		pDialog.show();
 		runDTHReportAsync();
@@ -99,24 +104,46 @@
 			@Override
 			public void onClick(View v) {
 
-				// Input that is only whitespace counts as empty and is rejected, but accepted
-				// input is stored untrimmed.
-				if (textMobile.getText().toString().trim().length() == 0) {
-					textMobile.setError("Please Enter the DTH VC Number!");
-					textMobile.setText("");
-				} else {
-					mobileNo = textMobile.getText().toString();
-					pDialog.show();
-					runDTHNumberSearch();
-					// Clearing the field here does not change the search, because the number was
-					// already copied into mobileNo, which the request reads.
-					textMobile.setText("");
-					
-
-				}
+				startSearchFromField();
 			}
 		});
-
+		// Keyboard search section: the soft keyboard's search key, and enter on a hardware
+		// keyboard, run the same search as the button.
+		textMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearchFromField();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search, so one press does not send two requests,
+					// but the key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearchFromField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void startSearchFromField() {
+		// Input that is only whitespace counts as empty and is rejected, but accepted
+		// input is stored untrimmed.
+		if (textMobile.getText().toString().trim().length() == 0) {
+			textMobile.setError("Please Enter the DTH VC Number!");
+			textMobile.setText("");
+		} else {
+			mobileNo = textMobile.getText().toString();
+			pDialog.show();
+			runDTHNumberSearch();
+			// Clearing the field here does not change the search, because the number was
+			// already copied into mobileNo, which the request reads.
+			textMobile.setText("");
+		}
 	}
 
 	private void runDTHReportAsync() {
